When the location combobox is filled from the root folder's subfolders and there are nine of them, opening one further folder pushes the root out of the list, so users lose their direct way back to the top. The root should stay offered, without costing any other entry.

The constructor appends the root after the sorted subfolders, so the root is always the last of at most ten initial entries. When the chooser switches to a folder that is not listed, selectFolder cuts the vector to its first nine entries and appends the newcomer. With nine subfolders the root sits at index 9, exactly where the cut falls. The one entry that leads back to the top is therefore the first to go, and since nothing in selectFolder puts it back, it stays away until the chooser happens to visit the root itself.

I want to remember the root when it is appended and have selectFolder put it back behind the new folder if the cut has removed it. Raising the limit from nine to ten would only help while the root happens to be inside the kept range, and it would also change which visited folders survive. Inserting every new folder in front of the root would reorder shorter lists, where the root is not lost at all. Checking after the append touches only the case that goes wrong. The price is that the list can reach eleven entries instead of ten, which I prefer to giving up a subfolder that is offered today.

Take subfolders a to i plus the root, and open x and then y, neither of them listed. At present x gives a to i, x, and y then gives a to i, y, with the root gone from the first step on. With the change x gives a to i, x, root, and y gives a to i, y, root, so the list does not grow past eleven. With three subfolders, opening x gives the three, the root and x both before and after, because the root survives the cut and is not added twice.

The remembered root stays null when the entries do not come from the root's subfolders. RepositoryFilechooser passes its last used paths to the constructor, and a non-empty list of those keeps behaving as it does now. A test should pin down the nine-subfolder case over two consecutive new folders, including the order and the selected item, and a short list whose order must not change. The comment on truncation describes the root being dropped and has to be corrected as well.

@@ -39,6 +39,11 @@
      * from it.
      */
     private Vector<DavFolder> recentFolders;
+    /**
+     * The root folder if the initial entries come from its subfolders, otherwise null. selectFolder
+     * keeps it among the entries.
+     */
+    private DavFolder rootEntry;
 
     /**
      * Hinzufügen aller Combobox den Inhalten, dem Toggle Button und dem Label. Hinzufügen der Listener.
@@ -99,6 +104,7 @@
                 // The root is appended after sorting, so it is always the last entry, giving at
                 // most ten entries.
                 recentFolders.add( root );
+                rootEntry = root;
             }
         }
         else
@@ -185,11 +191,14 @@
             return;
         }
         // Truncates to the first nine entries before appending. For example, nine subfolders plus
-        // root: the root at index 9 is dropped and the new folder takes its place, so the list
-        // stays at ten.
+        // root: the root at index 9 is cut off and the new folder takes its place.
         if( recentFolders.size() >= 9 )
             recentFolders.setSize( 9 );
         recentFolders.add( folder );
+        // A root that was cut off is put back as the last entry, so the list has at most eleven
+        // entries and the way back to the top is always offered.
+        if( rootEntry != null && !recentFolders.contains( rootEntry ) )
+            recentFolders.add( rootEntry );
         // A new model is set because the vector was changed directly.
         folderComboBox.setModel( new DefaultComboBoxModel( recentFolders ) );
         folderComboBox.setSelectedItem( folder );
